The gift chat row is hard to follow. The private constructor takes parameters whose names do not match what it is given: the gift unit arrives as `label`, the gift id as `textSize`, the gift name as `unit`, the hit times as `groupCount` and the room id as `senderId`. The effect id then sits in a field called `giftId`. The clickable-name code is written out twice, and the give-out string appears in both branches. The group text is built twice, once into a buffer that is thrown away.

Make the class say what it does without changing any rendered line, summary, click behaviour or constructor contract.

The public constructor passes the parser's values into a private nine-argument constructor, and the argument order does not line up with the parameter names. `giftMessage.getUnit()` lands in `label`, `getGiftId()` in `textSize`, `getGiftName()` in `unit`, `getHitTimes()` in `groupCount`, and `getRoomId()` in `senderId`. After that, `giftMessage.effectId` goes into a field named `giftId`. So `appendContent` reads `count + label + unit` when it means count, unit and gift name. It calls `addGift(textSize)` with a gift id, and it looks up `GiftManager` with an effect id called `giftId`. The code is not wrong, but every reader has to trace the mapping back to the parser before trusting any line of it.

The private constructor has only one caller, the public one, and the class gets built from a context and a parser and nothing else. The parameter list therefore does not separate anything. It only adds a second place where names can drift from values. I fold it into the public constructor. The public constructor reads each value straight from `giftMessage` into a field named after its getter: `giftUnit`, `giftId`, `giftName`, `hitTimes`, and `effectId` for the effect id. I leave `comboCount` as it is, since it still takes `effectTimes`. The public signature `(Context, GiftMessageParser)` stays, and that is the only one the rest of the program calls. The room fragment and the chat panel both construct the item that way.

The guard has to behave as it does now. It throws a `NullPointerException` with the same message when the sender or receiver is null or the count is zero or less. I read sender, receiver and gift count first, check them, and then take the application context and the remaining values. Today every getter is evaluated as an argument before the check runs. The getters very probably have no side effects, so calling a few of them after the check changes nothing a caller can see. The Javadoc that sat on the private constructor moves as a comment into the merged one, because the contract it describes is still true.

`senderId` only ever held the room id, and it was read in exactly one place, the `isSelf` test. I compare `giftMessage.getRoomId()` with `receiver.getUserId()` directly and drop the misleading field. The old if/else that set `isSelf` to true or false becomes a single boolean assignment. The comment above it said "when senderId equals the receiver's user id". I reword it to name the room id, because that is what was actually compared, and leaving the old wording would keep the same confusion in prose. The widening rules of the comparison do not change, since the old field was a long fed from the same getter.

In `appendContent`, the sender and the receiver each get an identical `addClickableText` call. Both pick `VIP_NAME_COLOR` when the member type is 100004 and otherwise `NAME_COLOR`, and both use a lambda that forwards to `listener.onUserIdClick` when a listener is set. I move that into one private helper that takes the builder and a `RoomMember`. This also means the magic 100004 appears once instead of twice. Adding a named constant for it would mean guessing at its meaning, so I leave the number where the helper uses it.

The two branches on `isSelf` both end with `kk_give_out`. The self branch has only that string. The other branch has `kk_give`, the receiver name, then `kk_give_out`. I keep only the part that differs inside `if (!isSelf)` and add the give-out text once after it. The text sequence is identical in both cases. I call `addColoredText` on `builder` directly instead of continuing the old chain. The chained calls very probably return that same builder, since the chain already feeds `.addGift` and `.setCallback` on the same object, so appending to it directly produces the same sequence.

The group block computes `groupCount + ResourceUtil.getStringRes(R.string.kk_group)` twice. The second copy goes into `content.append(...)`, but `content` is overwritten with `builder.getPlainText()` at the end of the same method before anything reads it. That append is dead. It writes into the buffer that `buildText` has just cleared, and the result is discarded. I keep the builder call, renamed to `hitTimes`, and drop the dead append. The comment about "1 or less adds nothing; 3 adds '3' followed by the group string" is still accurate, because the condition stays `> 1` and the concatenation order stays the same.

The gift part becomes `addColoredText(count + giftUnit + giftName, null).addGift(giftId)`. It holds the same values in the same order, now under names that match. The callback that swaps in the spanned text and rebinds through `holder` stays as it is. The effect block checks `effectId > 0` and looks up `GiftManager.getInstance().getGift(effectId)`. Its comment already talks about "a positive effect id", so it needs no change. The new name finally matches the comment.

In `bindView`, the badge check sets `holder.king` to VISIBLE or GONE across five lines of if/else. I reduce it to one `setVisibility` with a conditional expression on the same condition, `sender.badges != null && sender.badges.size() > 0`. The Glide call does `context.getApplicationContext()` on a field that the constructor already set to the application context. Asking an application context for its application context returns the same object, so I pass `context` directly.

I considered dropping either the `AvatarBinder` call or the Glide load, since both write into `holder.head`. They may not do the same thing, though. The Glide load runs only for a non-empty avatar and probably overrides whatever the binder set. Removing either one could change what users see, so they both stay. This work is about naming and duplication, not about avatar loading.

I also considered keeping the private constructor and only renaming its parameters. That would fix the worst of the confusion, but it would keep two places that must agree on argument order, which is exactly how the mismatch arose. Reading the parser in one place removes that risk.

Take a parser with sender A, receiver B, gift count 3, unit "个", gift name "Rose", hit times 2, effect id 0, and a room id equal to B's user id. Today `isSelf` is true, and the row reads A's clickable name, the give-out string, "2" plus the group string, "3个Rose", then the gift icon for the parser's gift id. With the new code, `isSelf` comes from the same comparison and the builder receives the same pieces in the same order, so the plain text and the spanned text are identical. Now change the room id so it differs from B's id and set hit times to 1. Both versions produce A's name, `kk_give`, B's name, give-out, then "3个Rose" and the icon, with no group text because 1 is not greater than 1.

A test should pin down exactly these two shapes of `getSummary()`: the self case and the non-self case, each with hit times above and at 1. It should also cover a positive effect id appending the recording string with that gift's name. The test should check that a null sender, a null receiver or a zero count still throws `NullPointerException` with the same message. Finally, it should tap both names and confirm the listener receives the sender's and the receiver's user ids. That shows the shared helper wires each click to the right member.

Nothing outside this class needs to change. All the renamed fields are private. `setListener`, `getSummary`, `bindView` and `clear` keep their signatures and behaviour, and no text resource or stored format is touched.

@@ -36,47 +36,33 @@
     private NameClickListener nameClickHandler;
     private RoomMember sender;
     private RoomMember receiver;
-    private String label;
-    private int textSize;
     private int count;
-    private String unit;
+    private String giftUnit;
+    private String giftName;
+    private int giftId;
     private int comboCount;
-    private int groupCount;
-    private long senderId;
-    private int giftId;
+    private int hitTimes;
+    private int effectId;
     private boolean isSelf;
 
-    /**
-     * Throws NullPointerException when sender or receiver is null or count is zero or less, so a
-     * zero-count gift never becomes a row.
-     */
-    private GiftChatItem(Context context, RoomMember sender, RoomMember receiver, String label, int textSize,
-                         int count, String unit, int groupCount, long senderId) {
-        if (sender == null || receiver == null || count<=0)
+    public GiftChatItem(Context context, GiftMessageParser giftMessage) {
+        this.sender = giftMessage.getSenderInfo();
+        this.receiver = giftMessage.getReceiverInfo();
+        this.count = giftMessage.getGiftCount();
+        // Throws NullPointerException when sender or receiver is null or count is zero or less, so a
+        // zero-count gift never becomes a row.
+        if (sender == null || receiver == null || count <= 0)
             throw new NullPointerException("message send from can't be null");
         this.context = context.getApplicationContext();
-        this.sender = sender;
-        this.receiver = receiver;
-        this.label = label;
-        this.textSize = textSize;
-        this.count = count;
-        this.unit = unit;
-        this.senderId = senderId;
-        this.groupCount = groupCount;
-    }
-
-    public GiftChatItem(Context context, GiftMessageParser giftMessage) {
-        this(context, giftMessage.getSenderInfo(), giftMessage.getReceiverInfo(), giftMessage.getUnit(),
-                giftMessage.getGiftId(), giftMessage.getGiftCount(), giftMessage.getGiftName(), giftMessage.getHitTimes(), giftMessage.getRoomId());
+        this.giftUnit = giftMessage.getUnit();
+        this.giftId = giftMessage.getGiftId();
+        this.giftName = giftMessage.getGiftName();
+        this.hitTimes = giftMessage.getHitTimes();
         this.comboCount = giftMessage.effectTimes;
-        this.giftId = giftMessage.effectId;
-        // When senderId equals the receiver's user id, the receiver name is left out and the line
-        // reads the sender name plus the give-out string.
-        if(senderId == receiver.getUserId()) {
-            isSelf = true;
-        } else {
-            isSelf = false;
-        }
+        this.effectId = giftMessage.effectId;
+        // When the message's room id equals the receiver's user id, the receiver name is left out
+        // and the line reads the sender name plus the give-out string.
+        isSelf = giftMessage.getRoomId() == receiver.getUserId();
         buildText();
     }
 
@@ -90,35 +76,22 @@
 
     private void appendContent(MessageBuilder builder) {
         // append username
-        builder.addClickableText(sender.getUserId(), sender.getNickname(),
-                sender.getType() == 100004 ? VIP_NAME_COLOR : NAME_COLOR, value -> {
-                    if(listener != null)
-                        listener.onUserIdClick(value);
-                    return null;
-                });
-        if (isSelf) {
-            builder.addColoredText(ResourceUtil.getStringRes(R.string.kk_give_out), null);
-        } else {
-            builder.addColoredText(ResourceUtil.getStringRes(R.string.kk_give), null)
-                    .addClickableText(receiver.getUserId(), receiver.getNickname(),
-                            receiver.getType() == 100004 ? VIP_NAME_COLOR : NAME_COLOR, value -> {
-                                if(listener != null)
-                                    listener.onUserIdClick(value);
-                                return null;
-                            })
-                    .addColoredText(ResourceUtil.getStringRes(R.string.kk_give_out), null);
+        addName(builder, sender);
+        if (!isSelf) {
+            builder.addColoredText(ResourceUtil.getStringRes(R.string.kk_give), null);
+            addName(builder, receiver);
         }
+        builder.addColoredText(ResourceUtil.getStringRes(R.string.kk_give_out), null);
 
         // A group count of 1 or less adds nothing; a count of 3 adds "3" followed by the group
         // string.
-        if (groupCount > 1) {
-            builder.addColoredText(groupCount + ResourceUtil.getStringRes(R.string.kk_group), null);
-            content.append(groupCount + ResourceUtil.getStringRes(R.string.kk_group));
+        if (hitTimes > 1) {
+            builder.addColoredText(hitTimes + ResourceUtil.getStringRes(R.string.kk_group), null);
         }
 
         // append gift
-        builder.addColoredText(count + label + unit, null)
-                .addGift(textSize)
+        builder.addColoredText(count + giftUnit + giftName, null)
+                .addGift(giftId)
                 .setCallback(spanned -> {
                     // Swaps in the spanned text and rebinds; before the first bind, holder is null
                     // and bindView returns early.
@@ -129,13 +102,26 @@
 
         // A positive effect id appends the formatted recording string with that gift's name from
         // GiftManager.
-        if (giftId > 0) {
-            Gift gift = GiftManager.getInstance().getGift(giftId);
+        if (effectId > 0) {
+            Gift gift = GiftManager.getInstance().getGift(effectId);
             builder.addColoredText(ResourceUtil.getFormattedString(R.string.kk_msg_recoding_1, gift.getName()), null);
         }
 
         // Plain text is ready at once for getSummary and the first bind.
         content = builder.getPlainText();
+    }
+
+    /**
+     * Appends the member's nickname as clickable text that reports the member's user id to the
+     * listener.
+     */
+    private void addName(MessageBuilder builder, RoomMember member) {
+        builder.addClickableText(member.getUserId(), member.getNickname(),
+                member.getType() == 100004 ? VIP_NAME_COLOR : NAME_COLOR, value -> {
+                    if(listener != null)
+                        listener.onUserIdClick(value);
+                    return null;
+                });
     }
 
     @Override
@@ -150,14 +136,10 @@
         this.holder = holder;
         new AvatarBinder(sender).bind(holder.head);
         holder.head.setOnClickListener(v -> new NameClickListener.NameClickDispatcher(nameClickHandler).onNameClick(sender));
-        if (sender.badges != null && sender.badges.size() > 0) {
-            holder.king.setVisibility(View.VISIBLE);
-        } else {
-            holder.king.setVisibility(View.GONE);
-        }
+        holder.king.setVisibility(sender.badges != null && sender.badges.size() > 0 ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(sender.getAvatar())) {
-            Glide.with(context.getApplicationContext()).load(sender.getAvatar()).asBitmap().into(holder.head);
+            Glide.with(context).load(sender.getAvatar()).asBitmap().into(holder.head);
         }
         // LinkMovementMethod lets the clickable name spans inside content receive taps.
         holder.content.setClickable(false);
